In the collage glitch panel, tapping the effect that is already selected throws away the intensity the user has set and puts it back to the default. Tapping the selected effect again should leave its intensity, slider and label alone, so a stray tap doesn't cost the user their adjustment.

In onGlitchSelected, any pick at a position other than 0 sets the filter's intensity to getDefaultIntensity() and moves filterSeekBar and valueText to match. Nothing checks whether the picked entry is the one already held in glitchFilter; the comments there even say that a repeated pick drops the earlier adjustment. The call to collageView.setGlitchFilter(glitchFilter) then sends the reset value to the collage, so the user's setting is lost in the picture as well as on the slider. A default is a sensible starting point for an effect the user has just switched to, but not for one they have already tuned.

The fix is to compare adjustItem with glitchFilter before the field is overwritten, and to reset only when they differ. The order matters, because after the assignment the two are always the same object. I compare by reference because the intensity lives on the filter object itself: only when the very same instance comes back is the tuned value certain to be on it. An early return for a repeated pick would be shorter, but it would also skip setGlitchFilter, and a repeated tap may be how someone applies the selected filter again. I keep that push, and it now carries the tuned intensity.

Take a filter whose default is 50 and which the user has dragged to 80. Today a second tap sets it to 50, shows 50 and pushes 50. With the check, the second tap leaves 80 on the filter, the slider and the label, and pushes the filter at 80. Switching from that filter to another non-first entry still starts the other at its own default, and going back to the first one resets it to 50, as now. Position 0 still skips the whole block, so the first entry is never cast to GlitchFilter.

One case still has to be checked: if the selected filter came from a different list than the one the adapter shows, the instances would differ and the pick would count as new, giving the same reset as today. A test should pin down that a repeated pick keeps a non-default intensity and still reaches setGlitchFilter, and that picking a different entry applies that entry's default. The class comment should state the rule too, since it already describes what picking an item does.

@@ -3,9 +3,10 @@
  * with a seek bar. The seek bar and its value label live in the activity's own layout, not in this
  * pager's content view, and are hidden unless the selected item is a GlitchFilter. Dragging
  * changes the selected filter's intensity in place, and CollageView receives the filter only when
- * the touch ends, while picking an item pushes it at once. refreshData loads the current photo's
- * filter, or the collage-wide one when no photo is current, and falls back to the first list
- * entry.
+ * the touch ends, while picking an item pushes it at once. A newly picked item starts at its
+ * default intensity, and picking the selected item again keeps the intensity already set.
+ * refreshData loads the current photo's filter, or the collage-wide one when no photo is current,
+ * and falls back to the first list entry.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -98,14 +99,15 @@
 
             @Override
             public void onGlitchSelected(int position, AdjustItem adjustItem) {
-                // The reference is replaced even when the same item is picked again.
+                // Compared before the reference is replaced, since afterwards both are the same.
+                boolean selectionChanged = adjustItem != glitchFilter;
                 glitchFilter = adjustItem;
                 // every entry except the first is a glitch filter with an adjustable intensity
-                if (position != 0) {
+                if (position != 0 && selectionChanged) {
                     ((GlitchFilter) glitchFilter).setIntensity(((GlitchFilter) glitchFilter).getDefaultIntensity());
-                    // Selecting an entry after the first, even the one already chosen, resets its
-                    // intensity to its default and moves the seek bar and label there, dropping
-                    // any earlier adjustment.
+                    // Switching to another entry after the first starts it at its default
+                    // intensity and moves the seek bar and label there. Picking the selected
+                    // entry again skips this, so the user's adjustment survives.
                     filterSeekBar.setProgress(((GlitchFilter) glitchFilter).getDefaultIntensity());
                     valueText.setText(String.valueOf(((GlitchFilter) glitchFilter).getDefaultIntensity()));
                 }
